Starting the signal source breaks when a loader fails early. If the primary or fallback loader, or the provider that supplies it, throws instead of returning a future, the exception leaves start directly. The catch handler for that path never runs, the later steps are skipped, and on the fallback path the completion listener is never attached. Such a failure should be treated like one that arrives through the loader's future: start returns a future, and the matching handler receives the original throwable. Callers will then no longer get these exceptions thrown from start itself. Loads that return a future should behave as they do today.

The load chain in start is one nested expression. In the primary branch the innermost argument gets the loader from primaryProvider, calls load on it and hands the result to ChainedFuture.wrap; only then does FutureOps.catchingAsync receive something to watch. The fallback branch has the same shape, with fallbackProvider, fetch and CatchHandlers.forFallback. The catch type in both is Throwable.class, so the clear intent is that every failure of the load reaches the handler.

Java evaluates arguments before it makes the call, and that is where the intent breaks down. If the provider's get, the cast or load itself throws, catchingAsync is never entered. The throwable leaves the expression and start along with it. The handler only covers failures that a loader is tidy enough to deliver through its future, although the comment beside the fallback chain promises that fetch failures in general go to CatchHandlers.forFallback.

Take a primary loader whose load throws new IllegalStateException("not ready"). Under the present lines start throws that exception to its caller, CatchHandlers.forPrimary is not consulted, and steps 1 and 2 are never set up. Under the new lines loadPrimary catches it and returns a FailedLoad holding the same exception. The wrap call gets a future as usual, catchingAsync sees it fail, and the handler decides what happens next.

The second case is fallbackProvider.get() throwing a RuntimeException while the loader is being built. Today that also escapes, and the catchingTransform variable is never assigned, so the KindRunnable listener that the comment describes for this branch has nothing to attach to. With fetchFallback in place the chain is built in full, step 0 is attached, and the listener can follow the chain to its end, whether the handler recovers or lets the failure through.

I could put a try around the whole of start, but then I would have to call the handlers by hand and duplicate what catchingAsync does, including feeding the result to the steps. It would also catch mistakes made while assembling the chain, which are not load failures. Converting the throw into a failed future right where the load begins is narrower: the existing handlers, steps and executor keep their places, and only the innermost argument differs. Two small private methods keep each provider next to its own loader call, so a primary failure cannot end up with the fallback's handler.

For the failed future I add a small private class, since nothing in these lines offers a ready way to make one. It is finished from the moment it exists: isDone is true, isCancelled is false, cancel returns false, and both get methods throw an ExecutionException carrying the cause. Because it is already complete, addListener has nothing to store and passes the listener straight to the given executor. A standard CompletableFuture would need fewer lines, but it is absent on older Android releases, and I don't want the recovery path to be the one that fails there.

I catch Throwable and not just Exception, because the handlers are registered for Throwable.class. An Error delivered through a future already matches that filter, and treating a thrown one differently would leave the same inconsistency in a smaller form. The try covers the provider, the cast and the loader call, and nothing after them. A loader that returns null is a different matter: wrap still receives that null just as it does now, and I leave that alone.

The visible consequence is that a caller no longer gets these exceptions out of start; it gets a future that is either recovered or failed, depending on the handler. A caller that wraps start in its own try block probably also watches the future, but that still has to be checked. I also assume ListenableFuture is the usual extension of Future with addListener, and that catchingAsync unwraps the ExecutionException before calling the handler, as it must probably do for ordinary failed loads. When a loader returns a future, the helper returns that same object, so wrap gets exactly what it gets today.

Tests should cover both branches with a loader that throws and with a provider that throws, asserting that start returns normally and that the matching handler receives the same throwable instance. One case per branch with a future that fails later should show that both routes reach the handler alike, and one with a successful future should confirm that the steps still run. For the fallback branch I also want the completion listener to fire once after a thrown failure. The header gets a sentence stating the rule, so the contract doesn't have to be worked out from the helpers.

@@ -2,7 +2,8 @@
  * Signal source that forwards signal collection, event recording, id and state queries to the
  * client from delegateProvider. start builds an asynchronous load chain. With useFallback set, it
  * loads from the primary loader and applies ScannerStep transforms 1 and 2. Otherwise it fetches
- * from the fallback loader, applies step 0 and attaches a completion listener.
+ * from the fallback loader, applies step 0 and attaches a completion listener. A provider or loader
+ * that throws is handled like a loader whose future fails.
  */
 package dorsavan.ads;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.view.InputEvent;
 import android.view.View;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ScannerWrapper implements SignalSource {
     public final LazyValue primaryProvider;
@@ -63,14 +68,14 @@
             // and 2 then run in that order on the result.
             return FutureOps.catchingTransform(
                     FutureOps.catchingTransform(
-                            FutureOps.catchingAsync(ChainedFuture.wrap(((PrimaryLoader) this.primaryProvider.get()).load()), Throwable.class, CatchHandlers.forPrimary, executor),
+                            FutureOps.catchingAsync(ChainedFuture.wrap(loadPrimary()), Throwable.class, CatchHandlers.forPrimary, executor),
                             new ScannerStep(this, 1), executor),
                     new ScannerStep(this, 2), executor);
         }
         // Without the flag, fallback fetch failures go to CatchHandlers.forFallback, then step 0
         // transforms the result.
         ListenableFuture catchingTransform = FutureOps.catchingTransform(
-                FutureOps.catchingAsync(ChainedFuture.wrap(((FallbackLoader) this.fallbackProvider.get()).fetch()), Throwable.class, CatchHandlers.forFallback, executor),
+                FutureOps.catchingAsync(ChainedFuture.wrap(fetchFallback()), Throwable.class, CatchHandlers.forFallback, executor),
                 new ScannerStep(this, 0), executor);
         // The KindRunnable listener is attached only in this branch; the primary branch returns
         // its chain without it.
@@ -82,4 +87,61 @@
     public final int getState() {
         return ((SignalClient) this.delegateProvider.get()).getState();
     }
+
+    // A throw from the provider or the loader becomes a failed future, so that the catch handlers
+    // in start see it like any other load failure.
+    private ListenableFuture loadPrimary() {
+        try {
+            return ((PrimaryLoader) this.primaryProvider.get()).load();
+        } catch (Throwable th) {
+            return new FailedLoad(th);
+        }
+    }
+
+    private ListenableFuture fetchFallback() {
+        try {
+            return ((FallbackLoader) this.fallbackProvider.get()).fetch();
+        } catch (Throwable th) {
+            return new FailedLoad(th);
+        }
+    }
+
+    // A future that has already failed with the given cause.
+    private static final class FailedLoad implements ListenableFuture {
+        private final Throwable cause;
+
+        FailedLoad(Throwable cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            executor.execute(listener);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public Object get() throws ExecutionException {
+            throw new ExecutionException(this.cause);
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit) throws ExecutionException {
+            throw new ExecutionException(this.cause);
+        }
+    }
 }
